The loading dialog's text is fixed once the dialog is created. A caller that wants to report progress, such as moving from "connecting" to "uploading 50%", has to dismiss the dialog and show a new one, which makes it flicker. The dialog should let its text be changed while it is on screen and before it is shown. A later change must survive the fragment being recreated with its activity, so the restored dialog shows the latest text. Null or empty text should still fall back to the default. Existing callers of `newInstance` must behave exactly as today.

Today the fragment gets its text in exactly one way. `newInstance` puts the string into the arguments Bundle under `KEY_LOADING_TEXT`. `onCreateView` reads it back once, falls back to `DEFAULT_LOADING_TEXT` when it is null or empty, and sets it on a local `TextView`. Nothing keeps that `TextView` afterwards, and no method touches the arguments after creation. So for the dialog's whole life the text is whatever was passed at construction.

That is a real gap for a loading indicator. Loading often goes through stages, and the manager creates the dialog with `LoadingDialogFragment.newInstance(msg)` and holds it in its single slot. The only way to show a different message is to dismiss that fragment and build another one. That means a window tear-down and re-creation, a visible flash, and a short moment where the slot points at a fragment that is on its way out.

I want a public method on the fragment that changes the text. It has two jobs. It must update what is on screen if the view exists. It must also record the new text where recreation will find it. The comment on `newInstance` already explains why the text lives in the arguments: the framework restores arguments when it recreates the fragment. So the second job is simply to write the new value into that same Bundle under the same key. After a rotation, `onCreateView` then picks up the latest text with no further work, because it already reads from there.

I considered keeping the text in a field and saving it in `onSaveInstanceState`. That would add a second source of truth next to the arguments. `onCreateView` would then have to choose between them. Writing into the existing Bundle keeps one place for the text, and the restore path stays as it is.

For the screen side I need a reference to the `TextView`. I will keep it in a field set in `onCreateView`. I will clear it in a new `onDestroyView` override, so the fragment does not hold a dead view after its view hierarchy goes away. While the reference is null, a text change only lands in the arguments and shows up when the next view is created.

The fallback rule is currently written inline in `onCreateView`. The new method needs the same rule, so I will move it into a small static helper that both paths use. A null or empty value is stored as given, as `newInstance` already does, and is replaced with the default only when shown. This matches the existing comment on `newInstance`, which stays true.

There is one awkward case: arguments can be null. The `onCreateView` comment says this happens when the fragment was built directly instead of through `newInstance`. In that case the method has to attach a fresh Bundle with `setArguments`. That call is not allowed once the fragment's state has been saved, so I guard it with `isStateSaved()`. If state is already saved and there are no arguments, only the visible text changes. Nothing can be persisted at that point anyway. If arguments exist, I write into the Bundle directly, which is always allowed. The `onCreateView` comment about null arguments now needs to mention that such a fragment only gets arguments if the text is set before its view is built, so I reword it.

Threading is not handled. The method touches a view, so it has to be called on the main thread, and I will say so in its Javadoc rather than posting internally. The rest of the class also assumes main-thread lifecycle calls, and quietly posting would make the order of updates harder to reason about.

Two examples show the difference. Take a dialog made with `newInstance("上传中")` and shown. Today it shows "上传中" until it is dismissed, and after a rotation it still shows "上传中". With the new method, calling it with "上传 50%" changes the visible text at once and stores "上传 50%" in the arguments. A rotation then restores "上传 50%". Calling it with an empty string shows "加载中..." and stores the empty string, exactly as `newInstance("")` does today. Callers that only use `newInstance` see no change: same arguments, same view, same fallback. `onStart` and the slot re-registration in `onCreate` are untouched. The file header comment gains a sentence describing the new behaviour.

A test should show the fragment, change its text, and assert that the `TextView` with id `tvLoadingText` shows the new value. It should then recreate the activity and assert that the restored fragment shows the same value. Two more checks are worth having. Setting null or empty text should show the default. Setting the text on a directly constructed, not yet shown fragment should make it appear once the fragment is shown.

@@ -3,7 +3,9 @@
  * fragment's arguments and falls back to a default when it is null or empty. onStart clears the
  * window's background and dim, and stops outside touches from closing it. When the fragment is
  * restored with its activity, it puts itself back into LoadingFragmentManager's single slot, so
- * the manager's next dismiss still reaches it.
+ * the manager's next dismiss still reaches it. The text can also be changed later, while the
+ * dialog is showing or before it is shown; a later text is kept in the arguments as well, so a
+ * restored dialog shows the latest text rather than the one it was created with.
  */
 package com.wellemex.libdialogfragment.manager;
 
@@ -32,6 +34,10 @@
     private static final String KEY_LOADING_TEXT = "loading_text";
     private static final String DEFAULT_LOADING_TEXT = "加载中...";
 
+    /** The text view of the current view hierarchy; null while there is no view. */
+    @Nullable
+    private TextView mTvLoadingText;
+
     /**
      * The text travels in the arguments Bundle rather than a field, because the fragment framework
      * restores arguments when it recreates the fragment. A null or empty text is stored as given
@@ -43,6 +49,32 @@
         args.putString(KEY_LOADING_TEXT, loadingText);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Changes the text while the dialog is showing, or before it is shown. The text is written into
+     * the arguments Bundle too, so a fragment recreated with its activity shows this text. A null or
+     * empty text is stored as given and replaced by the default at display time, as in newInstance.
+     * Must be called on the main thread, because it updates the view directly.
+     */
+    public void setLoadingText(@Nullable String loadingText) {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            // Constructed directly: attach arguments now so the text survives recreation.
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(KEY_LOADING_TEXT, loadingText);
+        }
+        if (mTvLoadingText != null) {
+            mTvLoadingText.setText(displayText(loadingText));
+        }
+    }
+
+    /** Falls back to the default text when the given one is null or empty. */
+    private static String displayText(@Nullable String text) {
+        return TextUtils.isEmpty(text) ? DEFAULT_LOADING_TEXT : text;
     }
 
     @Override
@@ -61,10 +93,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fragment_loading, container, false);
         // Arguments are null only when the fragment was constructed directly instead of through
-        // newInstance, and then the default text is shown.
+        // newInstance and setLoadingText was not called before this point; then the default text
+        // is shown.
         String text = getArguments() == null ? null : getArguments().getString(KEY_LOADING_TEXT);
-        TextView tvLoadingText = view.findViewById(R.id.tvLoadingText);
-        tvLoadingText.setText(TextUtils.isEmpty(text) ? DEFAULT_LOADING_TEXT : text);
+        mTvLoadingText = view.findViewById(R.id.tvLoadingText);
+        mTvLoadingText.setText(displayText(text));
         return view;
     }
 
@@ -86,4 +119,11 @@
             window.setDimAmount(0f);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; until a new one is created, text changes only go into the arguments.
+        mTvLoadingText = null;
+    }
 }
